The aspect ratio of `DRConstraintLayoutNew` can only come from the `layout_constraintDimensionRatio` attribute, which is read while the view is being constructed. A screen that learns the proportions later, or reuses one view for content of different shapes, has to inflate another layout. Please let code give an existing view a new ratio through `setDimensionRatio`, written in the same "H,w:h" or "W,w:h" form, and have the view lay itself out again when the ratio changes. It should also be possible to turn the ratio off. Layouts that only use the XML attribute must measure as they do today.

The view keeps its ratio in two private properties, `dimensionRatioSide` and `dimensionRatio`. Both are written in one place only, the `init` block, which obtains the styled attributes, reads the string and parses it there. Once the constructor has finished, nothing can write to them again. `onMeasure` branches on `dimensionRatioSide` every time it runs, so the measuring side already works from state that could change, and only a way to change it is missing.

The need comes from content whose shape is not known at inflation time, such as an image or a video whose proportions arrive with the data. With the present code, the XML must contain the right ratio before the view exists. Both properties are private, so outside code cannot set them directly either.

I want the entry point to be a function that takes the same text as the attribute. The alternative is to make the two properties public. That would expose a side flag with the bare values 1 and 2, plus a factor whose direction depends on that flag: for H the parser stores denominator over nominator, and for W it stores nominator over denominator. A caller who set one of them without the other would get a wrong shape with no warning. A single string keeps the two values consistent and gives users one format to learn.

The parser therefore has to be callable from two places, so it becomes a private function, `parseDimensionRatio`, which takes a nullable string. The `init` block passes it the result of `getString`, and the public function passes it the caller's argument. Writing a second parser for run time would be worse, because the two could drift apart on details such as numbers starting at index 2 or a bad number being swallowed.

Reusing the parser does expose an assumption in the present lines. They rely on the properties still holding their initial values: the `when` has no branch for other letters, and the `catch` leaves the factor alone. That is correct during construction, but on a second call it would keep parts of the previous ratio. So `parseDimensionRatio` first sets `dimensionRatioSide` to 0 and `dimensionRatio` to 1f, and only then looks at the string.

Take a view inflated with "H,16:9". The present lines set the side flag to 1 and the factor to 9/16, which is 0.5625, and these values then last for the life of the view. Under the new lines the construction result is identical. If code then calls `setDimensionRatio("W,4:3")`, the flag becomes 2 and the factor becomes 4/3, about 1.333, so the next measure pass takes the W branch.

A second example shows why the reset matters. Suppose the same view later receives "H,abc:9". Converting "abc" to a float throws and the exception is swallowed. With the reset, the factor is 1 and the flag is 1, exactly what an XML attribute with that text gives today. Without the reset, the factor would stay at whatever the previous call had left, and the same string would mean different things depending on history.

Turning the ratio off follows from the same rule. A null or empty argument returns straight after the reset, so the flag is 0 and `onMeasure` falls through to its `else` branch, which passes the original specs to `ConstraintLayout`. A string without a leading H or W also ends with flag 0, as it does when it comes from XML. I document all three cases on the public function, because a caller could otherwise expect "16:9" alone to have an effect.

Changing the properties is not enough by itself, because an attached view is not measured again until something asks for it. The public function therefore calls `requestLayout()`. It remembers the old flag and factor and makes the request only if one of them differs after parsing. A list that binds the same ratio over and over then causes no extra layout passes, and "H,16:9" followed by "H,32:18" causes none either, since both give 0.5625. I compare the parsed values rather than the strings for that reason, and it also avoids storing a third piece of state.

I keep that request out of the construction path. The `init` block calls only `parseDimensionRatio`, so inflation does the same work as before and does not ask for a layout from inside a constructor. The order of initialisation is also safe, because both properties are declared with their initialisers above the `init` block and so have been assigned before the parser writes to them. Inside `run` the receiver is the typed array, but the call still resolves to the view's own function, and `recycle()` still comes after the read.

There is one limit to keep in mind. The attribute name has the `layout_` prefix, so a parent that is itself a `ConstraintLayout` probably reads the same attribute for its own layout params. The new function changes only how this view measures itself and leaves the parent's params alone. That seems the right scope to me, because the ratio described here belongs to the view, but a screen that nests the two should be checked.

Several comments have to change with the behaviour. The file header says the attribute is parsed once and that the flag stays 0 without a letter, and the comment on `dimensionRatio` speaks only of a missing attribute or numbers that fail to parse. Both would be misleading once the values can be replaced. I also write down what 0, 1 and 2 mean next to `dimensionRatioSide`, since 0 is now a state the view can return to, and I mention the run-time route in the class comment.

A test should build the view, set "H,16:9", measure it with an exact width and note the height, then set "W,4:3" and check that the width now follows the height. It should also check that null after a valid ratio gives the same measurement as a view that never had one, and that a malformed number after a valid ratio gives the factor 1 instead of the old one. Finally, it should clear the pending layout by laying the view out, set an equal ratio, and assert that `isLayoutRequested` stays false, then set a different one and assert that it becomes true.

@@ -1,9 +1,9 @@
 /*
  * Lets a ConstraintLayout keep its own aspect ratio, read from the layout_constraintDimensionRatio
- * attribute in the form "H,w:h" or "W,w:h". The init block parses the attribute once into a side
- * flag and a ratio. onMeasure uses them on every pass to derive one side from the other and hands
- * the adjusted specs to ConstraintLayout. Without a leading H or W the flag stays 0 and measuring
- * is left unchanged.
+ * attribute in the form "H,w:h" or "W,w:h". The init block parses the attribute into a side flag
+ * and a ratio, and setDimensionRatio can replace both at run time. onMeasure uses them on every
+ * pass to derive one side from the other and hands the adjusted specs to ConstraintLayout. Without
+ * a leading H or W the flag is 0 and measuring is left unchanged.
  */
 package com.telrovik.dvCom.yh.wto
 
@@ -19,6 +19,8 @@
 
 /**
  * [ConstraintLayout]和是[DimensionRatioFrameLayout]的结合体，更方便控件设置宽高比
+ *
+ * 宽高比来自 XML 属性，也可以在代码中通过 [setDimensionRatio] 修改
  */
 class DRConstraintLayoutNew @JvmOverloads constructor(
     context: Context,
@@ -27,12 +29,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Factor applied to the reference side; it stays 1 when the attribute is missing or its
-     * numbers fail to parse.
+     * Factor applied to the reference side; it is 1 when no ratio is set or its numbers fail to
+     * parse.
      */
     private var dimensionRatio = 1f
 
     //根据宽度还是高度来
+    // 0: no ratio, 1: height derives from width, 2: width derives from height.
     private var dimensionRatioSide = 0
 
     init {
@@ -41,39 +44,27 @@
             R.styleable.DimensionRatioConstraintLayout,
             defStyleAttr, 0
         ).run {
-            getString(R.styleable.DimensionRatioConstraintLayout_layout_constraintDimensionRatio)
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        // The first character picks the mode: H makes height derive from width
-                        // (1), W makes width derive from height (2), and anything else leaves 0.
-                        val side = it.substring(0, 1)
-                        when (side) {
-                            "W" -> dimensionRatioSide = 2
-                            "H" -> dimensionRatioSide = 1
-                        }
-                        val colon = it.indexOf(':')
-                        if (colon > 0) {
-                            try {
-                                // Numbers start at index 2, after the letter and comma. "H,16:9"
-                                // gives 9/16 = 0.5625 and "W,16:9" gives 16/9. A bad number, or a
-                                // colon before index 2, throws and is swallowed, which keeps the
-                                // ratio at 1.
-                                val nominator = it.substring(2, colon).toFloat()
-                                val denominator = it.substring(colon + 1).toFloat()
-                                dimensionRatio = if (dimensionRatioSide == 1) {
-                                    abs(denominator / nominator)
-                                } else {
-                                    abs(nominator / denominator)
-                                }
-                            } catch (e: Exception) {
-                                // no op.
-                            }
-                        }
-                    }
-                }
+            parseDimensionRatio(
+                getString(R.styleable.DimensionRatioConstraintLayout_layout_constraintDimensionRatio)
+            )
             // The typed array is handed back only after the attribute has been read, and must not
             // be touched afterwards.
             recycle()
+        }
+    }
+
+    /**
+     * Replaces the ratio at run time and requests a layout if the parsed result changes.
+     *
+     * @param ratio "H,w:h" or "W,w:h", as in the XML attribute. Null, an empty string or a string
+     * without a leading H or W turns the ratio off.
+     */
+    fun setDimensionRatio(ratio: String?) {
+        val oldSide = dimensionRatioSide
+        val oldRatio = dimensionRatio
+        parseDimensionRatio(ratio)
+        if (dimensionRatioSide != oldSide || dimensionRatio != oldRatio) {
+            requestLayout()
         }
     }
 
@@ -119,4 +110,35 @@
         }
     }
 
+    private fun parseDimensionRatio(ratio: String?) {
+        // Start from the defaults, so that nothing of an earlier ratio is left behind.
+        dimensionRatioSide = 0
+        dimensionRatio = 1f
+        if (ratio == null || ratio.isEmpty()) {
+            return
+        }
+        // The first character picks the mode; anything but H or W leaves 0.
+        when (ratio.substring(0, 1)) {
+            "W" -> dimensionRatioSide = 2
+            "H" -> dimensionRatioSide = 1
+        }
+        val colon = ratio.indexOf(':')
+        if (colon > 0) {
+            try {
+                // Numbers start at index 2, after the letter and comma. "H,16:9" gives
+                // 9/16 = 0.5625 and "W,16:9" gives 16/9. A bad number, or a colon before
+                // index 2, throws and is swallowed, which keeps the ratio at 1.
+                val nominator = ratio.substring(2, colon).toFloat()
+                val denominator = ratio.substring(colon + 1).toFloat()
+                dimensionRatio = if (dimensionRatioSide == 1) {
+                    abs(denominator / nominator)
+                } else {
+                    abs(nominator / denominator)
+                }
+            } catch (e: Exception) {
+                // no op.
+            }
+        }
+    }
+
 }
